The light phase tests compare mostly bare numbers. After an XML or packet round trip, saturations that came back under the wrong light names would still pass, as long as the levels stayed in sequence. The copy test promises that the last saturation is repeated, yet its source has only one, so repeating the first or the largest would pass too. Tighten these tests so that each level is tied to its light, and so that copying from several saturations into a phase with more of them is really covered. All existing checks must stay.

The value helper returns a Number array from getValue, and that array is nearly all the round trip tests look at. It holds the measuring level and the saturation levels by position, and nothing in it says which light a level belongs to. The saturations themselves are entries with a String key, so the phase does carry that information; the tests just do not compare it.

Take the XML test with phase(25, 700, 900). If reading back kept the sequence 700, 900 but attached the two keys the wrong way round, value(back) would still be 25.0, 700.0, 900.0 and the test would pass. The packet test with phase(40, 100, 200) has the same hole. With the names compared as well, the swapped list differs from the source's list and the assertion fails.

The map with red and white is a little better off, because the test looks up an entry with the key white and checks its maximum. It never ties that entry to 500, though: white could carry 300 and red 500, and as long as the positions read 300, 500 both checks hold. Requiring the names to be red, white in that sequence, next to the levels 300.0 and 500.0, closes this, since the two lists together fix each pair.

The copy test has a different problem. Its name says that the last saturation is repeated, but the source is phase(50, 400), where the first, the last and the largest saturation are all 400. A copyFrom that repeated the first one would give the same result. I want a source with two different levels, the larger one first. With 700 and 400 going into four target saturations, repeating the last gives 700, 400, 400, 400. Repeating the first gives 700, 400, 700, 700, and repeating the largest gives the same wrong array. Only the promised behaviour passes.

I add that as a case of its own instead of changing the source of the existing test. The existing one covers the _dac unit and a source with a single saturation, and both deserve to stay as they are. Keeping units out of the new case also means that a failure there points at how saturations are spread. I use 25 as the measuring level; both phases come from the same helper with the same settings, so the level should arrive as 25.0 with no conversion to think about.

For the names I want a small helper beside value that collects the keys of saturations() in iteration order. A list suits this better than a set, because a set would hide a changed sequence, and the sequence is what links a name to its position in the array. For the two round trips I compare against the names of the source phase itself rather than spelled-out strings, so the tests state what they mean: whatever the lights are called before, they are called afterwards. For red and white the literal names are right, since the test chooses them.

In the new copy case I also take the target's names before the copy and compare them afterwards. Copying settings should move levels, not rename the lights of the receiving phase, and the target has more saturations than the source, so taking over the source's names would not even fit. I also check that the source still reads 25.0, 700.0, 400.0, because filling up the target must not alter what it is filled from. Both expectations are probably what copyFrom does already, but I infer that from the behaviour the tests describe, so the run has to confirm it.

I leave one case alone: a source with more saturations than the target. Surplus levels are probably ignored, but nothing in these tests states that, and I do not want to fix a rule in a test by guessing. The change stays within the tests, and every present assertion remains with its present values.

@@ -47,16 +47,29 @@
         return p.getValue(null, null, 0, 0);
     }
 
+    // Names of the saturation lights, in the order their numbers follow the measuring level in
+    // value(). Both together tell which light has which level.
+    static List<String> names(FlrLightPhase p) {
+        List<String> names = new java.util.ArrayList<>();
+        for (Map.Entry<String, Value> e : p.saturations()) {
+            names.add(e.getKey());
+        }
+        return names;
+    }
+
     @Test
     void savedToXmlAndReadBackKeepsMeasuringAndSaturations() throws Exception {
         JAXBContext ctx = JAXBContext.newInstance(FlrLightPhase.class);
         StringWriter xml = new StringWriter();
-        ctx.createMarshaller().marshal(phase(25, 700, 900), xml);
+        FlrLightPhase source = phase(25, 700, 900);
+        ctx.createMarshaller().marshal(source, xml);
 
         FlrLightPhase back = (FlrLightPhase) ctx.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
 
         // The measuring level 25 comes first, then 700 and 900 in the order they were given.
         assertArrayEquals(new Number[] {25.0, 700.0, 900.0}, value(back));
+        // Each level still belongs to the light it was saved for.
+        assertEquals(names(source), names(back));
     }
 
     @Test
@@ -72,8 +85,11 @@
     @Test
     void packetRoundTripAndOldShapes() {
         FlrLightPhase p = new FlrLightPhase();
-        p.deserialize(phase(40, 100, 200).serialize());
+        FlrLightPhase source = phase(40, 100, 200);
+        p.deserialize(source.serialize());
         assertArrayEquals(new Number[] {40.0, 100.0, 200.0}, value(p));
+        // Each level still belongs to the light it was sent for.
+        assertEquals(names(source), names(p));
 
         // older experiments: one "saturation" number, measuring as a plain number
         ParMap.Builder old = new ParMap.Builder();
@@ -97,9 +113,28 @@
         // Red comes before white, the order they were put into the map; the plain number and the
         // Value are read alike.
         assertArrayEquals(new Number[] {20.0, 300.0, 500.0}, value(p));
+        // With the levels above this ties 300 to red and 500 to white.
+        assertEquals(java.util.Arrays.asList("red", "white"), names(p));
         Map.Entry<String, Value> white = p.saturations().stream().filter(e -> e.getKey().equals("white")).findFirst().get();
         // The maximum of 1000 given with white is not kept.
         assertTrue(Double.isNaN(white.getValue().getMax()));
+    }
+
+    @Test
+    void copyFromRepeatsLastOfSeveralSaturations() {
+        // The larger level comes first, so the last saturation is neither the first nor the
+        // largest one.
+        FlrLightPhase source = phase(25, 700, 400);
+        FlrLightPhase target = phase(0, 0, 0, 0, 0);
+        List<String> targetNames = names(target);
+
+        target.copyFrom(source);
+
+        // 700 and 400 keep their places, only 400 fills the remaining two.
+        assertArrayEquals(new Number[] {25.0, 700.0, 400.0, 400.0, 400.0}, value(target));
+        // The target keeps its own lights and the source its levels.
+        assertEquals(targetNames, names(target));
+        assertArrayEquals(new Number[] {25.0, 700.0, 400.0}, value(source));
     }
 
     @Test
